When a switch finishes and no ad is shown, the page stays on screen with only the close button. Back presses are ignored, so it never goes away by itself. It should close on its own shortly after the result appears, unless an ad is on screen.

Right now `finishSwitch` runs when the Lottie animation ends. It calls `updateSwitchState`, which writes the new state and shows the close button and the success text, and then it calls `showAd`. If `isAdReady` is false, `showAd` just returns. That is the usual outcome, since `adAllowed` defaults to false and `returnedFromSettings` blocks ads after a re-entry. The window then stays at the top of the screen showing the success text, and `onBackPressed` does nothing, so the only way out is the close button. The timeout path is different: it calls `finish()` straight after `updateSwitchState`. This makes the two endings inconsistent.

I want the early-return branch of `showAd` to schedule a delayed `finish()`. I post a runnable on `adContainer`, the same view that already carries `timeoutTask`, so the lifecycle handling stays in one place. I considered closing from `finishSwitch` unconditionally, but that would cut off the ad path, where the ad container is revealed only after the 1000 ms corner animation and the user is meant to dismiss it. Closing immediately was also an option, but then the user could not read the success text or the switch-time tip, so I keep a fixed 3000 ms delay.

The pending close must be cancelled in two places. The first is `startLottieAnimation`: a re-entry through `onNewIntent` restarts the switch, and an old close posted by the previous run must not finish the page in the middle of the new animation. The second is `onDestroy`: if the user taps close first, the runnable should not call `finish()` on a destroyed activity. Before posting, I remove any existing callback so that a duplicate end callback cannot stack two closes. A test should check three things: the page finishes about 3000 ms after the animation ends when `isAdReady` is false; it does not finish when an ad is attached; and a re-entry before the delay runs out does not close the page early.

Here is an example. When notifications are off, `turningOn` is true, the turn-on animation ends, and `adAllowed` is false. Today the page shows the turn-on success text and stays indefinitely. With the change it shows the same text and closes 3000 ms later. The timeout path still finishes at 4500 ms as before.

@@ -208,8 +208,25 @@
         return adAllowed && adView != null && switchDone && !returnedFromSettings;
     }
 
+    /**
+     * Delay before the page closes itself after a finished switch that shows no ad.
+     */
+    public static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    // Closes the page after a successful switch when no ad is attached, so the result does not
+    // stay on screen until the close button is pressed.
+    public final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public final void showAd() {
         if (!isAdReady()) {
+            // Without an ad there is nothing more to show, so the page closes by itself.
+            adContainer.removeCallbacks(autoCloseTask);
+            adContainer.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
             return;
         }
         // Clearing first lets the same adView be added again without already having this container
@@ -293,6 +310,8 @@
 
     public final void startLottieAnimation() {
         switchDone = false;
+        // A close scheduled by a previous run must not end the page during this new animation.
+        adContainer.removeCallbacks(autoCloseTask);
         // Removing the listeners first keeps a repeated initData (from onNewIntent) from
         // registering animatorEndListener twice and running finishSwitch twice.
         turnOffAnimationView.removeAllAnimatorListeners();
@@ -326,6 +345,7 @@
         // A pending timeout is dropped so it cannot call updateSwitchState and finish on a
         // destroyed activity.
         adContainer.removeCallbacks(timeoutTask);
+        adContainer.removeCallbacks(autoCloseTask);
         super.onDestroy();
         if (adHelper != null) {
             adHelper.destroy();
